The config result still hands out a start ad title when the start ad link is null or empty, so the welcome screen receives a caption for an ad that cannot be opened. Without a link, the title should read as null; with one, it stays unchanged.

getStartAdTitle() returns its field unconditionally, and the class comment says outright that the String fields are independent and that nothing combines them. That suits a phone number or a service time, but the title means nothing apart from the link it captions. If the configuration clears the link and leaves the old title behind, the bean reports half an ad. The welcome activity copies the start ad link and the title from the result into separate variables, so the mismatch travels on from there.

I want the rule in the getter for the title. Dropping the title inside setStartAdTitle would depend on the link having been set first, and nothing guarantees that order; a parser that fills fields directly would probably skip the setter altogether. Checking on read gives the same answer whichever value arrives first, and the stored title survives, so it shows up again if a link is set later.

With startAdUrl "" and startAdTitle "Spring show", the getter returns "Spring show" today and will return null. With a non-empty link and the same title it returns "Spring show" both before and after. A caller can notice one smaller difference: when both values are empty strings, the title changes from "" to null. I accept that, because null is already what an unset title gives, though it is worth checking that the welcome screen does not call methods on the title before looking at the link. A link without a title stays as it is, since such an ad can still be opened. I treat only null and empty as missing and make no attempt to judge whether a link is well formed.

The class comment has to admit this one exception, otherwise it becomes false. A test should pin down a null link, an empty link, a present link, and the title being set before the link as well as after it.

@@ -1,7 +1,8 @@
 /*
- * Holds a configuration response as plain data: the result carries nine independent String fields,
- * and nothing here reads, checks or combines them. Every field, and the result itself, stays null
- * until its setter runs.
+ * Holds a configuration response as plain data: the result carries nine String fields, and nothing
+ * here reads, checks or combines them, with one exception: getStartAdTitle() gives out the title
+ * only while startAdUrl holds a link. Every field, and the result itself, stays null until its
+ * setter runs.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -115,7 +116,15 @@
             this.startAdUrl = startAdUrl;
         }
 
+        /**
+         * The title captions the ad that startAdUrl opens, so it is null whenever startAdUrl is
+         * null or empty. This is checked on read because the two fields may be filled in either
+         * order.
+         */
         public String getStartAdTitle() {
+            if (startAdUrl == null || startAdUrl.isEmpty()) {
+                return null;
+            }
             return startAdTitle;
         }
 
